Sorting a group's member list orders everyone by the pinyin of their display name, with no way to keep one member, such as the group owner or the current user, at the top. A caller must re-arrange the list after sorting. The sort should optionally accept a member to place first, while existing calls keep today's order.

sortMembers hands Collections.sort an anonymous Comparator. The comparator looks up and converts both display names and orders them case-insensitively. Names whose first pinyin character passes isCharacter come before the rest, and empty or null pinyin is handled separately. Nothing in the comparator looks at who a member is, only at the converted name. A screen that wants the owner or the viewer at the head of the list has to search the sorted list and move that entry afterwards. GroupMemberPresenter sorts its lists through this helper in two places, so that moving step would probably be repeated per caller.

I would rather teach the comparator itself about one pinned user id than sort first and then splice. The check is cheap: two string equals calls on getUserId. Placing it before the pinyin lookups also means that a comparison between the pinned member and an unpinned one skips both conversions. The one-argument sortMembers stays with the same signature and simply delegates with a null id. Both calls in GroupMemberPresenter therefore compile and get exactly the order they get today.

The pin applies only when the id is non-empty per TextUtils.isEmpty, so null or "" means no pinning. The check is pinnedUserId.equals(o.getUserId()), which is safe when a member's user id is null; that member just counts as not pinned. If two rows share the pinned id, both are pinned, and they fall through to the ordinary pinyin comparison between themselves. The ordering stays consistent because the pinned flag splits the list into two groups and the existing logic orders each group. The javadoc gains a sentence on the new parameter, and the existing note about per-comparison conversion still holds. A test should check three things: the pinned member ends up first even when its name sorts last, a null or empty id gives the same order as before, and a pinned id that matches no member leaves the order alone.

Take two members, u1 shown as "Zoe" and u2 shown as "Adam"; their pinyin is probably the names themselves. Today and with a null pin, the result is Adam, then Zoe. With the pinned id "u1", the comparator returns -1 for u1 against u2 before any pinyin is computed, so the result is Zoe, then Adam.

@@ -20,13 +20,22 @@
     /**
      * Sorts the list in place with Collections.sort. Each comparison looks up and converts both
      * display names again, so the work grows with the number of comparisons rather than being done
-     * once per member.
+     * once per member. When pinnedUserId is not empty, the member with that user id sorts ahead of
+     * everyone else and the rest keep the pinyin order described below.
      */
-    public static void sortMembers(List<GroupMember> members) {
+    public static void sortMembers(List<GroupMember> members, final String pinnedUserId) {
         final PinyinConverter converter = PinyinConverter.getInstance();
         Collections.sort(members, new Comparator<GroupMember>() {
             @Override
             public int compare(GroupMember o1, GroupMember o2) {
+                // The pinned member always comes first; two pinned rows fall back to pinyin order
+                if (!TextUtils.isEmpty(pinnedUserId)) {
+                    boolean pinned1 = pinnedUserId.equals(o1.getUserId());
+                    boolean pinned2 = pinnedUserId.equals(o2.getUserId());
+                    if (pinned1 != pinned2) {
+                        return pinned1 ? -1 : 1;
+                    }
+                }
                 String pinyin1 = converter.toPinyinString(DisplayUtils.getUserDisplayName(o1.getUserId()));
                 String pinyin2 = converter.toPinyinString(DisplayUtils.getUserDisplayName(o2.getUserId()));
                 // Handles the case where either pinyin is null or empty. A null first value
@@ -61,6 +70,13 @@
     }
 
     /**
+     * Sorts by pinyin with no member pinned, the same as passing a null user id.
+     */
+    public static void sortMembers(List<GroupMember> members) {
+        sortMembers(members, null);
+    }
+
+    /**
      * Blanks the group nickname and sets the delete flag rather than removing the row. Lookups by
      * group and user still find the row, which is why queryMemberGroups tests isDeleteFlag.
      * Nothing happens when no row exists.
